The biometric capture purpose is passed around as a bare integer, and nothing in the shared constants tells a receiver whether a given number is a purpose at all. A missing extra, a stale code or a typo therefore looks the same as any other int, and error messages can only show a number such as 11. We want one shared place where a receiver can check a purpose code, get its constant name for messages, and find an agreed value for "no purpose given". Existing codes and keys must keep their values.

`Constants` defines the key `EXTRA_BIOMETRIC_CAPTURE_PURPOSE` and, separately, the integer codes under the "Biometric Purpose" comment, from `BIOMETRIC_REGISTRATION` with value 1 to `UPGRADE_CONSUMER_DEVICE` with value 11. The two belong together, since the key probably carries one of those codes, but neither the key nor the section comment says so. The header states that nothing here is computed, so a receiver that wants to know whether a number is valid has to write its own list of codes.

That is where the weakness lies. If each receiver keeps its own list, the lists can drift apart as soon as a new purpose is defined. The codes and the knowledge of which codes exist should live side by side, so I want the check and the name lookup in this object, next to the constants they describe.

I also want an agreed value for an absent purpose. On Android, `Bundle.getInt(key)` returns 0 when the key is missing, while `Intent.getIntExtra` makes the caller choose a default. The first purpose is 1, so 0 is free, and `BIOMETRIC_PURPOSE_UNKNOWN = 0` gives both ways of reading the extra the same result. A value of -1 would also be free, but it would not match what a plain `getInt` returns. The constant must never be treated as a purpose, so it gets no name in the lookup, and its comment says so.

For the lookup I use a `when` in `biometricPurposeName(purpose: Int)` that returns the constant's own name, or null for anything else. A range check from 1 to 11 would be shorter, but it would silently accept a gap if a code were ever retired, and it gives no name. An enum would be the stricter model, but callers that pass an `Int` today would have to convert, and the integers travel in extras. Returning the constant names instead of prose also means that a name found in a message can be searched for directly in the source. `UPGRADE_CONSUMER_DEVICE` is easy to miss because it lacks the `BIOMETRIC_` prefix, so the lookup has to include it explicitly.

`isKnownBiometricPurpose` is then just a test that the name is not null, so there is only one list to maintain. Both functions carry `@JvmStatic`, because the constants themselves can be read from Java as static fields and the functions should be reachable in the same way, without going through `INSTANCE`.

Some examples: today the value 11 can only be compared by hand with `UPGRADE_CONSUMER_DEVICE`, and this object offers nothing that turns it into text. With the new functions, `biometricPurposeName(11)` returns "UPGRADE_CONSUMER_DEVICE" and `isKnownBiometricPurpose(11)` returns true. For 12, or for the 0 that a missing extra yields, the name is null and the check returns false. Negative numbers fall into the same `else` branch, so no input throws.

The lookup does not reject anything by itself. A receiver still decides whether to return an error or carry on, and nothing changes for one that never calls the new functions. The header comment does have to change, because its claim that nothing is computed becomes false. The key for the capture purpose gets a comment that ties it to the codes, the default and the check, so that someone who starts from the key finds the rest. The remaining maintenance burden is that a new code must also be added to the `when`, and the comment on `biometricPurposeName` says this.

A test should pin down that every purpose constant maps to its own name and counts as known, with `UPGRADE_CONSUMER_DEVICE` among them. It should also check that 0, 12 and -1 give null and false. Comparing each constant with its exact name matters more than counting the names, because two swapped branches would still leave every code known.

@@ -2,8 +2,9 @@
  * Gathers shared constants: a base version string, API retry settings, string keys for extras
  * passed between components, one integer result code and integer codes for biometric capture
  * purposes. The keys are case-sensitive strings, so a sender and a receiver must use the same
- * constant for a value to be found. Nothing here is computed; every value is a compile-time
- * constant inlined where used.
+ * constant for a value to be found. Every value is a compile-time constant inlined where used.
+ * The only functions are the two lookups that check and name a biometric capture purpose code;
+ * they keep no state.
  */
 package com.sylatix.compass.base
 
@@ -52,6 +53,10 @@
     const val EXTRA_SVA_UNIT = "SVA_UNIT"
     const val EXTRA_USER_BIOMETRIC_REQUEST = "user_biometric_request"
     const val EXTRA_ADDITIONAL_DATA = "additionalData"
+    /**
+     * Key for one of the biometric purpose codes below. Read it with BIOMETRIC_PURPOSE_UNKNOWN as
+     * the default, and check the result with isKnownBiometricPurpose before acting on it.
+     */
     const val EXTRA_BIOMETRIC_CAPTURE_PURPOSE = "biometricCapturePurpose"
     const val EXTRA_ADD_BIOMETRIC_REQUEST = "addBiometricRequest"
     const val EXTRA_SHARED_CARD_SPACE = "sharedCardSpace"
@@ -73,6 +78,11 @@
     const val EXTRA_SHARED_CARD_SPACE_INDEXES = "sharedCardSpaceIndexes"
 
     //Biometric Purpose
+    /**
+     * Stands for a missing purpose and is never a valid one. It is 0 because that is what a Bundle
+     * returns for an absent int.
+     */
+    const val BIOMETRIC_PURPOSE_UNKNOWN = 0
     const val BIOMETRIC_REGISTRATION = 1
     const val BIOMETRIC_IDENTIFICATION = 2
     const val BIOMETRIC_VERIFICATION = 3
@@ -90,4 +100,30 @@
     
     const val EXTRA_CLIENT_VERSION_NAME = "client_version_name"
     const val EXTRA_CLIENT_VERSION_CODE = "client_version_code"
+
+    /**
+     * Returns the constant name of a biometric purpose code, for use in messages, or null if the
+     * code is not a defined purpose. A new purpose code must be added here as well.
+     */
+    @JvmStatic
+    fun biometricPurposeName(purpose: Int): String? = when (purpose) {
+        BIOMETRIC_REGISTRATION -> "BIOMETRIC_REGISTRATION"
+        BIOMETRIC_IDENTIFICATION -> "BIOMETRIC_IDENTIFICATION"
+        BIOMETRIC_VERIFICATION -> "BIOMETRIC_VERIFICATION"
+        BIOMETRIC_TOKEN_GENERATION -> "BIOMETRIC_TOKEN_GENERATION"
+        BIOMETRIC_QR_VERIFICATION -> "BIOMETRIC_QR_VERIFICATION"
+        BIOMETRIC_BIO_TOKEN_VERIFICATION -> "BIOMETRIC_BIO_TOKEN_VERIFICATION"
+        BIOMETRIC_JWT_BIO_TOKEN_GENERATION -> "BIOMETRIC_JWT_BIO_TOKEN_GENERATION"
+        BIOMETRIC_JWT_USER_VERIFICATION -> "BIOMETRIC_JWT_USER_VERIFICATION"
+        BIOMETRIC_ADD -> "BIOMETRIC_ADD"
+        BIOMETRIC_REGISTRATION_FOR_BIO_TOKEN -> "BIOMETRIC_REGISTRATION_FOR_BIO_TOKEN"
+        UPGRADE_CONSUMER_DEVICE -> "UPGRADE_CONSUMER_DEVICE"
+        else -> null
+    }
+
+    /**
+     * Tells whether the code is a defined biometric purpose; false for BIOMETRIC_PURPOSE_UNKNOWN.
+     */
+    @JvmStatic
+    fun isKnownBiometricPurpose(purpose: Int): Boolean = biometricPurposeName(purpose) != null
 }
